When a method call's result undergoes numeric promotion, the CFG generator emits no cast to the promoted type. An example is a `char`-returning method used in arithmetic, where the result is promoted to `int`. Local variable reads and field reads already get this cast, so method calls are the odd one out. Call results should be promoted exactly like locals and fields, so the generated CFG carries the promoted type. Any erasure cast on a generic call must still happen first.

`caseALocalAccessPrimary` and `caseAFieldAccessPrimary` both compare `node.getPromotedType()` with `node.getType()`. When a promoted type exists and differs, they wrap the read in `CFGUtil.createCast` to the promoted type. `caseAMethodInvocationPrimary` never makes that comparison. It only checks whether erasure changed the return type (a generic method returning T erased to Object) and casts back to the declared return type. A call whose result is promoted therefore reaches its consumer with the unpromoted type. `VariableGenerator` reduces operands by applying this generator, so the missing cast flows straight into the `BinaryExpression` or `UnaryExpression` built from those operands. For a local `char c`, the expression `c + 1` gives the binary operator a cast-to-int operand. For `char next()`, the expression `next() + 1` gives it a plain char-typed invocation result. The two cases that should look alike produce differently typed operands.

The fix belongs in the method-invocation case itself, following the condition the other two cases use. There is one difference in ordering. The field case uses an either/or: promotion is checked first, and the erasure cast is skipped when promotion applies. For a call, I keep the existing erasure cast as it is and apply the promotion cast on top of whatever expression results. The erasure cast restores the declared return type, and promotion is defined relative to that declared type. Chaining the two means that a call needing both gets both, in the right order, and never a single cast from the erased type to the promoted one. Method results probably never need both today, since promotions apply to primitive types and type variables erase to references. Still, sequencing the casts costs nothing and avoids depending on that.

Edge cases: when `getPromotedType()` is null, or equals `getType()`, the new check does nothing, so void calls, reference-returning calls and int-returning calls keep today's output. For a generic call such as `T get()` used as a `String`, the erasure cast still fires and no promotion cast is added. `CFGUtil.createCast` already takes an arbitrary `Expression` in the erasure branch, so passing the possibly already-cast expression is consistent with how it is used there. I am assuming that `getType()` on the invocation node is the declared return type, as it is for the other primaries. That still has to be checked against the type checker, but the local and field cases rely on the same pairing.

Two examples. The first is `int x = next() + 1` where `next()` returns char. Today the left operand variable holds an invocation of type char with no cast. Afterwards it holds a `CastExpression` to int around that invocation, matching what `c + 1` produces for a char local. The second is `String s = list.get(0)` on a generic list. It yields the same cast to String as before and nothing more.

A test should generate the CFG for a char-returning and a short-returning method used in addition and check that the operand is cast to int. It should also confirm that an int-returning call and a generic reference-returning call produce exactly the same expressions as before.

@@ -193,6 +193,12 @@
 		if(!method.getReturnType().getErasure().equals(erasureMethod.getReturnType())) {
 			expression = CFGUtil.createCast(ctx, node, token, method.getReturnType(), expression);
 		}
+		// As for local and field reads, a call whose result is promoted (e.g. a char-returning
+		// method used in arithmetic, promoted to int) is cast to the promoted type. This happens
+		// after any erasure cast, so promotion starts from the declared return type.
+		if (node.getPromotedType() != null && !node.getPromotedType().equals(node.getType())) {
+			expression = CFGUtil.createCast(ctx, node, token, node.getPromotedType(), expression);
+		}
 		return expression;
 	}
 
